Several failure paths in CallbackHandler leave nothing useful in logcat. When AppMetrica activation or setting the user profile ID fails, the error goes back over the method channel, but the stack trace is lost. An unknown method name, a null key-event reply and keyboard content that is turned down are all silent, and an unreadable key-event reply is logged without its trace. Make each of these visible in the log with enough context to diagnose it, and trace successful AppMetrica calls at debug level. Keep user IDs and inserted content out of our messages. Replies and return values must stay as they are.

I start with onMethodCall, because it loses the most information. When AppMetrica.activate throws, the catch block sends INIT_ERROR with a text built from e.message and passes null as the last argument. The exception object is then dropped. The PROFILE_ERROR branch does the same. If the exception has no message, the other side receives "Failed to initialize AppMetrica: null", and neither that reply nor logcat says which exception it was or where it came from.

Two more outcomes in the same method are equally quiet. A setUserProfileId call without a userId gets INVALID_ARGUMENT, and an unmatched method name gets notImplemented(), both without a log line. A misspelled method name on the calling side is therefore hard to spot from the Android log alone. MainActivity creates a handler with itself as payload, so this is probably the path that the running app uses for its AppMetrica calls.

The key-event callback f has a related weakness. A null reply skips the if block completely, so handled stays false and nothing is written. A reply without a boolean handled key is logged, but the JSONException is only interpolated into the message, which gives its class and text and no trace. The responder then gets false in both cases, exactly as it would for a genuine {"handled":false}. Someone looking into a key that is not consumed cannot separate the null case from a real answer.

In commitContent, the final line compares the result of W_2.f with null and returns the Boolean directly. A non-null result becomes false without a trace. The useful facts at that point are the MIME types of the clip and the flags argument, because a target that does not take a given image type is a likely reason. I read the types from the ClipDescription with mimeTypeCount and getMimeType, and I do so only inside the failing branch, so accepted content costs nothing extra. I don't log the ClipDescription as a whole, because it can carry a label, and I don't log the clip item, because that is the user's content.

For the three error replies I prefer one private helper, replyError, over a separate Log.e beside each error call. The helper takes the code and the message once and uses them for both the log and the reply, so the two cannot drift apart. It takes the exception as a nullable cause, because the missing userId case has none, and Log.e accepts a null throwable. Sending the trace through the last argument of error would be another option, but that changes what the other side of the channel receives, so that argument stays null.

Both successful calls get a Log.d line before success(true). It sits there on purpose: success(true) is inside the try block, so an exception from the reply itself also ends up in the catch and is reported as INIT_ERROR or PROFILE_ERROR. With the debug line written first, the log shows that the AppMetrica call had already returned. The profile line says only that the ID is set and leaves the value out, since a user ID does not belong in logcat. The exception text is logged as it comes, and it probably does not contain the ID, but that is still to be checked.

The method-channel messages share a tag constant, METHOD_TAG, because four calls use it. The key-event and content messages keep their literal tags, "KeyEventChannel" and "InputConnectionCompat", so existing logcat filters on those tags still match. The wording of the JSON failure does change: the exception moves out of the text and into the throwable argument. Anyone who searches for the phrase "Unable to unpack JSON message" still finds it.

Two inputs to f show the difference. For an empty JSONObject, getBoolean("handled") throws, and today the log has one line that ends in the exception's class and message. Afterwards the line says that the key event is treated as not handled, and the JSONException follows with its trace. For null, there is no output today, while afterwards there is one warning under "KeyEventChannel". In both cases keyEventResponder.b still receives false.

On the method channel, take a call named "setUserProfile", which matches neither branch. Today it gets notImplemented() and leaves no log line. Afterwards it gets the same reply, and logcat has "No handler for method setUserProfile". A setUserProfileId call with a null userId still replies INVALID_ARGUMENT with "User ID cannot be null", and the log now holds "setUserProfileId failed with INVALID_ARGUMENT: User ID cannot be null".

The null-reply warning can appear once per key event if no one answers on the channel, but key presses are slow enough for that to be acceptable. The present tests already pass null and an empty JSONObject to f and expect the responder to be told, and those expectations must keep holding. New tests should pin that the error codes and messages are unchanged, that the cause reaches the log for INIT_ERROR and PROFILE_ERROR, that no userId value appears in the debug line, and that refused content still returns false while writing one warning with its MIME types.

@@ -41,6 +41,9 @@
 import p1.n_2
 import p1.o_2
 
+/** Log tag for everything that concerns the AppMetrica method channel. */
+private const val METHOD_TAG = "AppMetricaChannel"
+
 /**
  * Shared callback object: [payload] carries the state each callback works on,
  * [kind] picks the branch taken by [apply].
@@ -127,20 +130,38 @@
         builder.j(info.q())
         builder.f(current)
         val content = builder.b()
-        // This returns true only when W_2.f returns null; any non-null return makes it false.
-        return W_2.f(payload as v_2, content) == null
+        // This returns true only when W_2.f returns null; any non-null return makes it false and is
+        // logged with the MIME types and flags, but without the content itself.
+        val rest = W_2.f(payload as v_2, content)
+        if (rest != null) {
+            val description = clip.description
+            val mimeTypes = (0 until description.mimeTypeCount)
+                .joinToString { description.getMimeType(it) }
+            Log.w(
+                "InputConnectionCompat",
+                "Content from IME was not accepted: mimeTypes=[$mimeTypes], flags=$flags"
+            )
+        }
+        return rest == null
     }
 
     override fun f(reply: Any?) {
         var handled = false
         // A null reply, or JSON without a boolean handled key, leaves handled false, so the
-        // responder is still called.
+        // responder is still called. Both cases are logged, because the responder cannot tell them
+        // from a real "not handled" answer.
         if (reply != null) {
             try {
                 handled = (reply as JSONObject).getBoolean("handled")
             } catch (jsonex: JSONException) {
-                Log.e("KeyEventChannel", "Unable to unpack JSON message: $jsonex")
-            }
+                Log.e(
+                    "KeyEventChannel",
+                    "Unable to unpack JSON message; key event is treated as not handled",
+                    jsonex
+                )
+            }
+        } else {
+            Log.w("KeyEventChannel", "Received a null reply; key event is treated as not handled")
         }
         // Payload must be another CallbackHandler whose own payload is the G_2 responder.
         val keyEventResponder = (payload as CallbackHandler).payload as G_2
@@ -158,24 +179,39 @@
                 // Any exception from building the config or from activation becomes an INIT_ERROR
                 // reply carrying its message.
                 AppMetrica.activate(activity, config)
+                Log.d(METHOD_TAG, "AppMetrica is activated")
                 (result as k_2).success(true)
             } catch (e: Exception) {
-                (result as k_2).error("INIT_ERROR", "Failed to initialize AppMetrica: ${e.message}", null)
+                replyError(call, result, "INIT_ERROR", "Failed to initialize AppMetrica: ${e.message}", e)
             }
             "setUserProfileId" -> try {
                 val userId = call.a<String>("userId")
                 // A null userId replies INVALID_ARGUMENT without calling AppMetrica.
                 if (userId != null) {
                     AppMetrica.setUserProfileID(userId)
+                    // The ID itself stays out of the log.
+                    Log.d(METHOD_TAG, "User profile ID is set")
                     (result as k_2).success(true)
                 } else {
-                    (result as k_2).error("INVALID_ARGUMENT", "User ID cannot be null", null)
+                    replyError(call, result, "INVALID_ARGUMENT", "User ID cannot be null", null)
                 }
             } catch (e: Exception) {
-                (result as k_2).error("PROFILE_ERROR", "Failed to set user profile ID: ${e.message}", null)
-            }
-            else -> (result as k_2).notImplemented()
-        }
+                replyError(call, result, "PROFILE_ERROR", "Failed to set user profile ID: ${e.message}", e)
+            }
+            else -> {
+                Log.w(METHOD_TAG, "No handler for method ${call.a}")
+                (result as k_2).notImplemented()
+            }
+        }
+    }
+
+    /**
+     * Logs a failed method-channel call and answers it with the same code and message. The stack
+     * trace of [cause] goes only to the log; the last argument of the reply stays null.
+     */
+    private fun replyError(call: m_2, result: o_2, code: String, message: String, cause: Exception?) {
+        Log.e(METHOD_TAG, "${call.a} failed with $code: $message", cause)
+        (result as k_2).error(code, message, null)
     }
 
     override fun onWaitFinished() {
